Directory clean up deletes property values and relations whose target objects can no longer be found, and commits as it goes. An operator learns what is affected only from log lines written while the data is already being removed. We want a separate developer command that takes the same look at the data and reports in the log which objects are missing, and how many property values and relations a clean up would drop, while deleting and committing nothing. The existing clean up command must keep doing exactly what it does today, including its log messages.

Today cleanup() calls removeStrayPropertyValues(), commits, calls removeStrayRelations(), and commits again. Inside each step, a null result from data.getByTypeAndKey leads straight to a "removing ..." log line and then to the delete call. Finding a stray target and destroying its data are one motion, and the only trace of the finding is a message written at the moment of deletion. Someone who suspects that a whole type is failing to resolve has no way to check that before the data goes.

The relation side makes this more worrying than it first looks. The comment there says that one missing endpoint takes every relation touching that object with it, so a single failed lookup can cost many rows. A line such as "removing Relations for" plus type and key says nothing about how many. For a preview to be useful, I want it to name the objects and also give the number of values and relations at stake.

I add a public static previewCleanup() with its own CLIDevCommand description, next to cleanup(). DirectoryMaintenance.class is already in the class array that CLIRunner holds, and the runner probably discovers annotated methods on those classes, so a second annotated method without parameters should be picked up the same way; that discovery still has to be checked. Giving cleanup() itself a parameter would change how the existing command is called, so I leave its signature alone.

For the inside I pass a previewOnly flag to the two private steps rather than write a second pair of scanning methods. The preview is only trustworthy if it uses the same key collection and the same null lookup as the real run, and two copies would drift apart. Another route is to collect all missing keys first and then delete them, but that changes the real run from lookup and delete in turn to all lookups followed by all deletes. The flag leaves that sequence untouched when it is false.

With previewOnly set, a missing key produces a "would remove" line, is put into a second key map called missing, and the loop continues before it reaches the delete call. previewCleanup() has no commit of its own. cleanup() passes false to both steps and keeps both commits in their places, and its "examining" and "removing" messages keep their text. Since the flag is tested before the delete, there is no path in preview mode through these two steps that removes anything.

Take four property values of one type T, three on id 5, which no longer resolves, and one on id 7, which does. At present the only way to learn this is cleanup(), which logs "examining 4 property values" and "removing PropertyValues for T:5", and the values are gone. With the new command the log reads "examining 4 property values", "would remove PropertyValues for T:5" and "clean up would remove 3 of 4 property values", and all four values are still there.

Relations need more care in the counting. Suppose one relation joins T:5 and T:9, both missing, and another joins T:5 and T:7, where only T:5 is missing. Adding up the relations per missing object gives two for T:5 and one for T:9, three in total, although only two relations exist. So I go through allRelations once after the lookups and count a relation a single time if any of its three references is in missing. The summary then says 2 of 2, with one "would remove" line for each of the two objects.

The check against missing goes through a small keyMapContains helper beside keyMapPut. A relation may have an endpoint without a type; such an endpoint never gets into the map, so the lookup finds no set and the answer is false. The helper takes the id as Integer and not int, because an endpoint with no type may also have no id, and unboxing a null there would break the preview on data that the real run handles.

One difference remains between the two modes. In cleanup() the relation step reads its data after the property values have been removed and committed, while in the preview it reads a store in which nothing has changed. That matters only if removing property values affects relations or object lookups, which is probably not the case. The figures also describe the moment of the preview, so data changed before the real run can shift them.

A test should seed a missing target with several values and the two overlapping relations, run the preview, and assert that every value and relation is still present and that the totals are as above. It should then run cleanup() on the same data and check that the number of rows that disappear matches the preview. A relation with an untyped endpoint belongs in the set too. Finally, the class comment gains a sentence about the preview, and the two comments at the lookups now say that the preview only notes the finding.

@@ -5,6 +5,7 @@
  * pass, cleanup, drops property values and relations that point at objects no longer found by type
  * and key. Each step is committed on its own: companies before accounts, and property values
  * before relations. A failure in a later step therefore leaves the earlier step committed.
+ * Cleanup can also be previewed, which only logs what it would drop and commits nothing.
  */
 package biz.evvimex.middleware.core;
 
@@ -89,10 +90,17 @@
 
 	@CLIDevCommand(description="directory maintenance: clean up")
 	public static void cleanup(){
-		removeStrayPropertyValues();
-		data.getDataStore().commit();
-		removeStrayRelations();
-		data.getDataStore().commit();
+		removeStrayPropertyValues(false);
+		data.getDataStore().commit();
+		removeStrayRelations(false);
+		data.getDataStore().commit();
+	}
+
+	@CLIDevCommand(description="directory maintenance: report what clean up would remove")
+	public static void previewCleanup(){
+		// Nothing is removed in preview mode, so there is nothing to commit.
+		removeStrayPropertyValues(true);
+		removeStrayRelations(true);
 	}
 
 	/**
@@ -107,9 +115,18 @@
 		keySet.add(id);
 	}
 
-	private static void removeStrayPropertyValues(){
+	/**
+	 * The id may be null, as can happen for a relation endpoint without a type.
+	 */
+	private static boolean keyMapContains(HashMap<ObjectTypes, Set<Integer>> keyMap, ObjectTypes type, Integer id){
+		Set<Integer> keySet = keyMap.get(type);
+		return keySet != null && keySet.contains(id);
+	}
+
+	private static void removeStrayPropertyValues(boolean previewOnly){
 		List<PropertyValue> allPVs = data.PropertyValues().getAll();
 		info("examining " + allPVs.size() + " property values");
+		HashMap<ObjectTypes, Set<Integer>> missing = new HashMap<>();
 		HashMap<ObjectTypes, Set<Integer>> keyMap = new HashMap<>();
 		for(PropertyValue pv : allPVs){
 			keyMapPut(keyMap, pv.getTargetType(), pv.getTargetObjectId());
@@ -119,18 +136,33 @@
 			ObjectTypes type = perType.getKey();
 			for(Integer key : keySet){
 				// A null lookup means the target object is gone, so every property value for that
-				// type and id is removed in one call.
+				// type and id is removed in one call. A preview only notes the finding.
 				if(data.getByTypeAndKey(type, key) == null){
+					if(previewOnly){
+						info("would remove PropertyValues for " + type + ":" + key);
+						keyMapPut(missing, type, key);
+						continue;
+					}
 					info("removing PropertyValues for " + type + ":" + key);
 					data.PropertyValues().remove(type, key);
 				}
 			}
 		}
-	}
-
-	private static void removeStrayRelations(){
+		if(previewOnly){
+			int affected = 0;
+			for(PropertyValue pv : allPVs){
+				if(keyMapContains(missing, pv.getTargetType(), pv.getTargetObjectId())){
+					affected++;
+				}
+			}
+			info("clean up would remove " + affected + " of " + allPVs.size() + " property values");
+		}
+	}
+
+	private static void removeStrayRelations(boolean previewOnly){
 		List<ObjectRelation> allRelations = data.Relations().getAll();
 		info("examining " + allRelations.size() + " relations");
+		HashMap<ObjectTypes, Set<Integer>> missing = new HashMap<>();
 		HashMap<ObjectTypes, Set<Integer>> keyMap = new HashMap<>();
 		for(ObjectRelation r : allRelations){
 			// Each relation can reference up to three objects; an endpoint whose type is null is
@@ -150,12 +182,29 @@
 			ObjectTypes type = perType.getKey();
 			for(Integer key : keySet){
 				// If any one endpoint is missing, all relations touching that object are removed,
-				// not only the relation that revealed it.
+				// not only the relation that revealed it. A preview only notes the finding.
 				if(data.getByTypeAndKey(type, key) == null){
+					if(previewOnly){
+						info("would remove Relations for " + type + ":" + key);
+						keyMapPut(missing, type, key);
+						continue;
+					}
 					info("removing Relations for " + type + ":" + key);
 					data.Relations().removeAllRelationsForObject(type, key);
 				}
 			}
+		}
+		if(previewOnly){
+			// A relation with several missing endpoints is counted once.
+			int affected = 0;
+			for(ObjectRelation r : allRelations){
+				if(keyMapContains(missing, r.getDefiningObjectType(), r.getDefiningObjectId())
+						|| keyMapContains(missing, r.getLeftType(), r.getLeftId())
+						|| keyMapContains(missing, r.getRightType(), r.getRightId())){
+					affected++;
+				}
+			}
+			info("clean up would remove " + affected + " of " + allRelations.size() + " relations");
 		}
 	}
 
